The community finder fires area and search requests but has no way to stop one once it has started. If a user picks one parent area and then quickly another, the child list for the first can arrive last and overwrite the correct one. A search for an old query can also report after the results of a new query. Requests keep running, and keep reporting, after the screen no longer wants them. Only the newest request of each kind should reach the view. The screen also needs a way to drop everything still in flight when it goes away.

Each of the three request methods builds an observable from the model, moves the work to the IO scheduler and brings callbacks back to the main thread. It then subscribes an anonymous BaseObserver. Every observer overrides onSubscribe with an empty body. The comment above the province one says plainly that the Disposable is not kept, so the presenter holds no handle to cancel the request. The file header says the same in other words: the presenter keeps no state of its own beyond the view and model. Nothing ties one request to the next. Every response that comes back is passed to the view as long as baseView is not null.

That is harmless for a single, isolated call. It goes wrong as soon as calls overlap, and the area flow overlaps by nature. getChildren takes a parent id, and the result always goes to the same baseView.getChildrenSuccess(communityAreaEntity). That callback carries no hint of which parent the list belongs to. Say the user picks the area with id 11 and then, before that answer is back, the one with id 12. Today both requests run. If the answer for 11 is slower, getChildrenSuccess is called with the children of 12 and then again with the children of 11. The view ends up showing the children of an area that is no longer selected, and it cannot tell. The same holds for searchCommunity. A page for an old SearchCommunityBody that arrives after the first page for a new one is delivered to searchCommunitySuccess as if it belonged to the current query.

The cure is for each kind of request to remember the subscription it started and to dispose it when a newer request of that kind begins. The onSubscribe overrides already exist and already receive the Disposable; they just drop it. I keep one field per kind: provinceDisposable, childrenDisposable and searchDisposable. I fill each one in the matching onSubscribe. At the start of each request method, I dispose whatever the field still holds. The kinds stay independent. A province reload does not cancel a child lookup, because they report to different view methods and do not compete. The header comment about independence and call order therefore stays true, and I rewrite the rest of it, since the presenter now has state.

I did consider the obvious alternatives. One is to tag each response with the id it was requested for and compare on arrival. But the view interface takes only the entity, so the tag would have to live in the presenter anyway, as a "latest id" field checked inside onNext. That filters the stale answer but lets the request run to completion for nothing. Disposing the subscription does both: the work upstream is told to stop, and the observeOn stage checks its disposed flag before draining. A disposed subscription then delivers neither onNext nor an error to our observer. The other option is a CompositeDisposable holding everything. That would serve a cancel-all, but not "replace only the previous request of this kind". I would still need per-kind handles, so three plain fields are the simpler shape.

The timing of onSubscribe matters. With subscribeOn, RxJava 2 calls the downstream onSubscribe synchronously inside subscribe, on the calling thread. observeOn forwards it directly as well. So by the time subscribe returns, the field already holds the new handle. The next call to the same method will find it. That also means the fields are written on whatever thread calls the request methods. Those are probably always called from the view on the main thread, since they are driven by taps. cancelRequests will be called from view teardown on the same thread. So I do not add synchronisation.

Disposing a handle that has already completed is harmless: the check for isDisposed skips it, and dispose on a finished subscription is a no-op anyway. So I do not bother clearing the fields in onComplete or onBaseError. A completed handle just sits there until the next request of that kind replaces it. The small private static helper dispose(Disposable) folds the null check and the isDisposed check into one place, so the six call sites stay one line each.

searchCommunity needs a decision about what "newer" means. The presenter does not know whether a call is a fresh query or the next page of the current one. Its javadoc already says it does not track pages. Comparing bodies would rely on SearchCommunityBody having a meaningful equals, which I have no reason to assume. I therefore make any new search supersede any search still in flight. That is a behaviour change a caller could notice. Requesting page 2 while page 1 is still loading now drops page 1. I document it in the method's javadoc: a caller that loads the next page should wait until the current one has been reported. That matches how paging lists usually work, where load-more fires only once the previous page is in the list.

getProvince gets the same treatment for consistency. If the province list is requested twice, for example by a retry button pressed while the first request is still pending, only the newer one reports. Today the view would receive getProvinceSuccess twice. After the change it receives it once, from the second request. The province observer's onSubscribe comment about the loading dialog stays accurate, since I still do not call into BaseObserver's own onSubscribe. I reword its second half, because the Disposable is now kept.

For teardown I add a public cancelRequests(). It disposes all three handles and nulls the fields. The view has to call it by that name, probably from its destroy path. This file cannot wire that up: BasePresenter's lifecycle hooks are not something I should override blindly. Calling it with nothing pending does nothing. The presenter can issue new requests afterwards, because each method simply subscribes again. The existing baseView null checks inside the callbacks stay as they are. They still cover the case where the view is cleared while a request is alive and nobody cancelled it.

The constructor and the three public method signatures are unchanged. The Dagger factory keeps constructing the presenter with a view and a model, and the generated component keeps providing it. Disposable is already imported, so no new imports are needed.

One edge case is worth checking rather than assuming. When an in-flight HTTP call is disposed, the underlying call is cancelled, and the IO thread may see an interrupted or cancelled-call exception. If the model is built on Retrofit's RxJava 2 adapter, as is probably the case, that adapter swallows errors after disposal rather than routing them anywhere. A hand-written source that calls onError after disposal could instead surface as an undeliverable error in RxJavaPlugins. That is worth verifying against the model implementation.

For tests, I would give the presenter a fake model whose getChildren returns a PublishSubject per id, and a recording view, with trampoline schedulers in place of IO and main. Call getChildren(11), then getChildren(12). Emit on 12's subject, then on 11's. The view must record exactly one getChildrenSuccess, carrying 12's entity, and 11's subject must report no observers. The same shape works for searchCommunity with two bodies. For cancelRequests, start all three requests, cancel, then emit on every subject. The view must record nothing, and a subsequent getProvince must still report normally. A test that an error on a superseded request does not reach getChildrenError would round it out.

@@ -3,9 +3,11 @@
  * view, each by calling the matching model method and reporting the outcome back to the view. All
  * three follow one pattern: the model's observable runs on the RxJava IO scheduler, callbacks come
  * back on the Android main thread, and a BaseObserver sends a value to the view's success method
- * or an error's toString text to its error method. The presenter keeps no state of its own beyond
- * the view and model it inherits from BasePresenter, and the three methods need no particular call
- * order.
+ * or an error's toString text to its error method. Each kind of request keeps the Disposable of its
+ * latest subscription, and starting a new request of the same kind disposes the earlier one, so a
+ * slow, stale response never reaches the view after a newer request of that kind was made. The
+ * three kinds stay independent of each other and need no particular call order, and
+ * cancelRequests() drops whatever is still in flight, for use when the view goes away.
  */
 package com.lordenor.teachparent.ui.login.presenter;
 
@@ -25,6 +27,16 @@
 public class FindCommunityPresenter extends BasePresenter<FindCommunityContract.FindCommunityIView, FindCommunityContract.FindCommunityIModel> {
 
     /**
+     * Handle of the latest subscription of each request kind. onSubscribe runs synchronously
+     * inside subscribe on the calling thread, so each field is set before the request method
+     * returns; a handle whose request already finished is left in place and disposing it is a
+     * no-op.
+     */
+    private Disposable provinceDisposable;
+    private Disposable childrenDisposable;
+    private Disposable searchDisposable;
+
+    /**
      * Both arguments go straight to BasePresenter, and the request methods below use them through
      * the inherited baseView and baseModel fields.
      */
@@ -34,6 +46,9 @@
     }
 
     public void getProvince() {
+        // A second province request replaces the first; the list is the same either way, so only
+        // the newest subscription is allowed to report.
+        dispose(provinceDisposable);
         // subscribeOn moves the model's request onto the IO scheduler, while observeOn makes every
         // later callback run on the main thread, so the view is only touched from the UI thread.
         baseModel.getProvince()
@@ -56,10 +71,11 @@
                         }
                     }
 
-                    // Empty override: area lookups show no loading dialog, and the Disposable is
-                    // not kept, so this presenter holds no handle to cancel the request.
+                    // Area lookups show no loading dialog. The Disposable is kept so that a newer
+                    // province request or cancelRequests() can stop this one before it reports.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        provinceDisposable = d;
                     }
 
                     // Completion does nothing; the view learns the outcome only through onNext or
@@ -74,6 +90,10 @@
     public void getChildren(int id) {
         // The id of the parent area goes to the model unchanged, with no range check here; the
         // children arrive in the same CommunityAreaEntity type as the province list.
+        // Every child list reaches the view through the same getChildrenSuccess call, which does
+        // not say whose children they are, so a request for an earlier parent that is still in
+        // flight is disposed: only the list for the latest id may reach the view.
+        dispose(childrenDisposable);
         baseModel.getChildren(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +114,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        childrenDisposable = d;
                     }
 
                     @Override
@@ -106,9 +127,12 @@
     /**
      * The body, page and pageSize go to the model unchanged, and the presenter does not track
      * which page was last loaded, so the caller must pass the next page number for each further
-     * load.
+     * load. A call disposes any search still in flight, whatever its body or page, so a page for
+     * an old query never arrives after the results of a new one; a caller that loads the next
+     * page should therefore wait until the current one has been reported.
      */
     public void searchCommunity(SearchCommunityBody body, int page, int pageSize) {
+        dispose(searchDisposable);
         baseModel.searchCommunity(body, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +155,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -139,4 +164,24 @@
                     }
                 });
     }
+
+    /**
+     * Disposes every request that is still in flight, so none of them reports to the view
+     * afterwards. Meant for the view's teardown; calling it when nothing is pending does nothing,
+     * and the presenter can issue new requests afterwards as usual.
+     */
+    public void cancelRequests() {
+        dispose(provinceDisposable);
+        dispose(childrenDisposable);
+        dispose(searchDisposable);
+        provinceDisposable = null;
+        childrenDisposable = null;
+        searchDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
